Modules can only be added at the end of an application's module list, yet callers pick a module's figures by its position. Placing one earlier means rebuilding the array by hand. Allow one module or several to be inserted at a chosen position, with later ones moving up. A position outside the list must be refused with nothing changed. Appending must keep working exactly as today.

Position carries meaning in this list. The checking code reads its USB limit with getModulePerfs(indiceModuleInApp).getDebitUsb(), so an entry in the wrong slot means comparing a module against another module's rate. Yet addModulePerfs offers only one destination. It copies the old array to the front of a new one and puts the incoming modules at indxdeb, which is the old length, or at 0 when there is no array yet. A caller who needs a module in the middle has to fetch the array, splice it and hand the result to setModulePerfs, repeating the copy arithmetic that this class already does.

I want an insertModulePerfs that takes a position, in a form for one entry and a form for an array, mirroring the two forms of addModulePerfs. Appending is then just insertion at getModulePerfsLength(), so the array form of addModulePerfs can delegate and there is a single place that builds the grown array. I prefer a new name to an extra int parameter on addModulePerfs, because it makes the shifting obvious at the call site. The result still goes through setModulePerfs once, so vetoable listeners can refuse the whole insertion and the previous array is never written to.

For a bad position I choose IndexOutOfBoundsException over AppliError. I would have to check whether AppliError is a checked type. If it is, the append path would either have to declare it, which could break existing callers, or wrap it. An unchecked exception leaves the signature of addModulePerfs as it is. The check comes before any copying or setter call, so a refused position changes nothing and announces nothing.

Take a list holding A, B and C, with X to go in at position 1. Today addModulePerfs can only give A, B, C, X. With the new method, A is copied first, X lands at 1, and B and C move to 2 and 3, giving A, X, B, C. Adding three modules to a list of two still gives five entries with the new ones at 2 to 4, because the index passed is 2 and there is no tail to shift. The valid range includes the length itself: on three entries, 3 appends while 4 and -1 are refused. With a null array the length is 0, so only position 0 is accepted and both copies from the old array are skipped, which matters because System.arraycopy rejects a null source even for zero elements. A null modules argument still fails on modules.length, as it does now.

Tests should pin insertion at the start, middle and end, insertion into a null list, and both out-of-range sides with the array left untouched. They should also check that a veto leaves the old array in place and that appending gives the same contents as before. The insertion does not set nbModule, just as appending does not, so callers who rely on that count still have to set it themselves.

@@ -255,6 +255,14 @@
     mtab[0] = module;
     addModulePerfs(mtab);
   }
+  /**
+   * Single-entry form of the array overload, wrapped the same way as in addModulePerfs.
+   */
+  public void insertModulePerfs(ModulePerf module, int index) throws PropertyVetoException {
+    ModulePerf[] mtab = new ModulePerf[1];
+    mtab[0] = module;
+    insertModulePerfs(mtab, index);
+  }
   public int getModulePerfsLength() {
     int ln = 0;
     if (modulePerfs != null) ln = modulePerfs.length;
@@ -266,18 +274,24 @@
    * 2–4. A null argument throws NullPointerException on modules.length.
    */
   public void addModulePerfs(ModulePerf[] modules) throws PropertyVetoException {
+    insertModulePerfs(modules, getModulePerfsLength());
+  }
+  /**
+   * Puts the new entries at index and shifts the following ones up; an index equal to the current
+   * length appends. Any other index outside the list throws IndexOutOfBoundsException before any
+   * event is fired.
+   */
+  public void insertModulePerfs(ModulePerf[] modules, int index) throws PropertyVetoException {
     ModulePerf[] oldmodulePerfs = modulePerfs;
-    ModulePerf[] newmodulePerfs;
-    int indxdeb = 0;
-    if (oldmodulePerfs != null) {
-      indxdeb = oldmodulePerfs.length;
-      newmodulePerfs = new ModulePerf[indxdeb+modules.length];
-      System.arraycopy(oldmodulePerfs,0,newmodulePerfs,0,indxdeb);
-      System.arraycopy(modules,0,newmodulePerfs,indxdeb,modules.length);
-    } else {
-      newmodulePerfs = new ModulePerf[modules.length];
-      System.arraycopy(modules,0,newmodulePerfs,0,modules.length);
-    }
+    int oldln = getModulePerfsLength();
+    if (index < 0 || index > oldln) throw new IndexOutOfBoundsException("la position n° "+(index+1)+" n'existe pas");
+    ModulePerf[] newmodulePerfs = new ModulePerf[oldln+modules.length];
+    // On a null array oldln is 0, so neither copy from the old array is made.
+    if (index > 0)
+      System.arraycopy(oldmodulePerfs,0,newmodulePerfs,0,index);
+    System.arraycopy(modules,0,newmodulePerfs,index,modules.length);
+    if (index < oldln)
+      System.arraycopy(oldmodulePerfs,index,newmodulePerfs,index+modules.length,oldln-index);
 
     // Going through the setter gives vetoable listeners a chance to refuse the whole addition.
     setModulePerfs(newmodulePerfs);
